The invitation code screen repeats itself where it should not. Saving the code image and sharing it to WeChat each carry their own copy of the storage permission handling, once when the button is tapped and again when the permission answer arrives. Bare request numbers tie the copies together, and the refusal message is written out twice. The brightness level, the WeChat app id and the code lookup are also repeated. Please clean this up so that each rule is stated once and the copies cannot drift apart. Users should notice no difference.

I start with the two buttons that need storage write permission. In onClick, the save button asks MaterialPermissions for WRITE_EXTERNAL_STORAGE with request code 151 and calls ImageUtil.saveViewImage if the answer is already yes. The WeChat button does the same with 152 and calls shareToWechat. In onRequestPermissionsResult, the same two numbers come back, and each case again spells out the grant check, the same action, and the same refusal toast.

So each action is named in two places, and the link between them is only a number. If someone changes what saving does in onClick and forgets the other method, a user who already granted the permission and a user who grants it just now get different behaviour from the same button. Nothing in the compiler would catch that. The weakness is one of upkeep rather than a present bug: the two copies agree today.

The direct cure is to let the request code stand for the action. I give 151 and 152 the names REQUEST_SAVE_IMAGE and REQUEST_SHARE_WECHAT, and put the mapping from code to action into one private method, performStorageAction. A second private method, startStorageAction, asks for the permission under the given code and performs the action at once when it is already granted. onClick then only says which action it wants, and the permission callback hands the code it received to the same performStorageAction.

I consider passing a Runnable to the gate instead, which would read nicely in onClick. But the callback receives only an int to tell the two actions apart, so the screen would have to keep the pending Runnable in a field until the answer arrives. That field could be lost if the activity is recreated while the dialog is open, whereas the request code travels with the answer. An enum with a code per entry is another option, but for two actions it needs a lookup back from int and buys little. Plain int constants fit the switch style already used here.

One trap is the request code that belongs to neither action. Today the switch in onRequestPermissionsResult has cases for 151 and 152 only, so any other code falls through silently, without a toast. If I simply checked the grant and toasted on failure for every code, a refusal of some unrelated permission would show the SD card message. I therefore keep a switch there, with both constants as labels sharing one body. The price is that the constants appear in two switches, and a third storage action would have to be added to both. I accept that because the alternative blurs which answers this screen owns.

Some values make this concrete. With request code 152 and grantResults holding a single PERMISSION_GRANTED, the present lines enter the second case and call shareToWechat. The new lines enter the shared body, find the length is 1 and the first entry granted, and performStorageAction(152) calls shareToWechat. With 151 and an empty grantResults, the present lines fail the length test and show the refusal toast, and the new lines do the same with the same text. With a code such as 7, neither version does anything.

The empty array deserves care, since the existing comment explains that Android returns it when the request is interrupted and that it counts as a denial. The length test has to come before the index, or an interrupted request would throw. I keep the condition and its comment exactly as they stand, now covering both actions instead of sitting in the save case only.

Toasts are the next repetition. The two refusal toasts and the one for an undetected WeChat app are all short toasts built by hand. With the callback body shared, the refusal text exists once, and a small helper, showInviteToast, builds the toast for both remaining messages. The refusal toasts use the activity as context while the WeChat one uses mContext, so the helper has to pick one. I pick the activity itself. mContext is probably that same activity, and either is a valid context for a short text, so the message the user reads does not change. I give the helper a specific name because the base class probably has helpers of its own, and a private method with a common name could clash with one of them.

While shareToWechat is open for that, I also turn its condition round. At present the whole sharing path sits inside the branch for an installed app, and the failure message comes last. Handling the missing app first and returning leaves the sharing steps at one level. The bean, its type, the captured image and the "wxSession" name stay as they are and run in the same order, and the comment above the method still describes it correctly.

The remaining repetitions are small but of the same sort. In getData, codeId is read from the bundle and then the very same key is read again for inviteNumText; showing the field just assigned gives the same text and makes it plain that the displayed code and the code used elsewhere are one value. In onQdCreated, the brightness 200 is both the threshold and the level to set, and the two must match for the check to make sense. With a brightness of 120 both versions raise it to 200, and at exactly 200 both leave it alone, since the comparison is strictly less than.

The WeChat app id is likewise passed to createWXAPI and again to registerApp. If only one of them were changed, the API object and the registration would disagree, so one constant serves both. Since these are static constants, it makes no difference at what moment the base class calls onQdCreated relative to getData. At the end of updateView, the if and else that choose between VISIBLE and GONE become a single call with a conditional, which keeps the same two outcomes for wxRegistered.

Nothing outside this class should have to move. PageHelper and PageNavigator open the screen by putting ManagerInvitationQRCodeActivity.class into an intent, and the class name and the "codeId" extra stay as they are. Everything I add is private. The request codes keep their numeric values, so an answer to a pending request still finds its action. The opening comment should point to the new single gate, because it currently describes the permission flow in terms of onClick and the two bare numbers.

For checking, the most valuable cases are those around the callback: each of the two codes with a granted result, with a denied result and with an empty array, plus an unrelated code that must produce neither an action nor a toast. Alongside them I would tap each button with the permission already granted and confirm that the action runs once, and with it missing and confirm that nothing runs until the answer comes.

Two smaller checks complete the picture: sharing with WeChat absent must show its message and stop before building a share bean, and the WeChat button must be visible when registration succeeds and gone when it does not. No new import is needed, since the change relies only on classes the screen already uses. I leave the SMS branch alone; it needs no storage permission and repeats nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation code taken from intent extras as text, a QR image and a validity line. The
  * user can save the framed code as an image, share it to WeChat or send it by SMS. Saving and
- * WeChat sharing both need storage write permission. onClick acts at once if it is granted;
- * otherwise onRequestPermissionsResult finishes the same action for request codes 151 and 152.
+ * WeChat sharing both need storage write permission, so both go through startStorageAction. It
+ * acts at once if the permission is granted; otherwise onRequestPermissionsResult finishes the
+ * same action, which it knows by the request code.
  * onQdCreated registers the WeChat API, and updateView shows the WeChat button only when
  * registration succeeded. getData fills desc, codeId and createTime, which updateView and the
  * click handlers read, so it must run before them.
@@ -39,6 +40,15 @@
 import java.util.Date;
 
 public class ManagerInvitationQRCodeActivity extends QDBaseTitleActivity implements View.OnClickListener {
+	// Request codes of the two actions that need storage write permission. The code tells
+	// onRequestPermissionsResult which action to finish.
+	private static final int REQUEST_SAVE_IMAGE = 151;
+	private static final int REQUEST_SHARE_WECHAT = 152;
+
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	// 便于扫码的最低屏幕亮度
+	private static final int MIN_SCAN_BRIGHTNESS = 200;
+
 	private IWXAPI wxApi;
 	private boolean wxRegistered;
 
@@ -61,18 +71,48 @@
 	 */
 	private void shareToWechat() {
 
-		if (AppInstallChecker.isAppInstalled(mContext, "com.tencent.mm")) {
-			QDShareBean qdShareBean = new QDAppShareBean();
-
-			qdShareBean.setType(QDShareBean.ShareType.Image);
-			qdShareBean.setImage(ImageUtil.captureViewImage(mContext, qrContainer));
-
-			ShareManager.getInstance().shareByName(mContext, qdShareBean,
-					"wxSession");
-		} else {
-			Toast.makeText(mContext, "未检测到微信，如已安装，请查看是否打开读取应用列表权限",
-					Toast.LENGTH_SHORT).show();
-		}
+		if (!AppInstallChecker.isAppInstalled(mContext, "com.tencent.mm")) {
+			showInviteToast("未检测到微信，如已安装，请查看是否打开读取应用列表权限");
+			return;
+		}
+
+		QDShareBean qdShareBean = new QDAppShareBean();
+
+		qdShareBean.setType(QDShareBean.ShareType.Image);
+		qdShareBean.setImage(ImageUtil.captureViewImage(mContext, qrContainer));
+
+		ShareManager.getInstance().shareByName(mContext, qdShareBean,
+				"wxSession");
+	}
+
+	/**
+	 * Performs the action of the given request code now when storage write permission is already
+	 * granted; otherwise the action is performed in onRequestPermissionsResult under that code.
+	 */
+	private void startStorageAction(int requestCode) {
+		if (MaterialPermissions.requestActivityPermission(this, requestCode,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			performStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Saves or shares the framed code, depending on the request code. It must be called only
+	 * when storage write permission is granted.
+	 */
+	private void performStorageAction(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SAVE_IMAGE:
+				ImageUtil.saveViewImage(mContext, qrContainer);
+				break;
+			case REQUEST_SHARE_WECHAT:
+				shareToWechat();
+				break;
+		}
+	}
+
+	private void showInviteToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,7 +133,7 @@
 		desc = bundle.getString("desc");
 		descText.setText(desc);
 		codeId = bundle.getString("codeId");
-		inviteNumText.setText(bundle.getString("codeId"));
+		inviteNumText.setText(codeId);
 		createTime = bundle.getString("createTime");
 
 		updateView();
@@ -115,18 +155,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.saveLocationBt:
-				// When permission is already granted, the image is saved now; otherwise the save
-				// happens in onRequestPermissionsResult under code 151.
-				if (MaterialPermissions.requestActivityPermission(this, 151,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					ImageUtil.saveViewImage(mContext, qrContainer);
-				}
+				startStorageAction(REQUEST_SAVE_IMAGE);
 				break;
 			case R.id.sendwxBt:
-				if (MaterialPermissions.requestActivityPermission(this, 152,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					shareToWechat();
-				}
+				startStorageAction(REQUEST_SHARE_WECHAT);
 				break;
 			case R.id.sendSmsBt:
 				// An empty smsto: URI opens the messaging app with no recipient, with the
@@ -148,36 +180,26 @@
 	@Override
 	protected void onQdCreated(Bundle savedInstanceState) {
 		// 亮度不足时调高，便于扫码
-		if (DisplayHelper.getScreenBrightness(
-				this) < 200) {
-			DisplayHelper.setScreenBrightness(this,
-					200);
+		if (DisplayHelper.getScreenBrightness(this) < MIN_SCAN_BRIGHTNESS) {
+			DisplayHelper.setScreenBrightness(this, MIN_SCAN_BRIGHTNESS);
 		}
 		// The registration result decides in updateView whether the WeChat share button is shown.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+		wxRegistered = wxApi.registerApp(WECHAT_APP_ID);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                       int[] grantResults) {
 		switch (requestCode) {
-			case 151:
+			case REQUEST_SAVE_IMAGE:
+			case REQUEST_SHARE_WECHAT:
 				// An empty grantResults array, which Android returns when the request is
 				// interrupted, is treated as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					ImageUtil.saveViewImage(mContext, qrContainer);
+					performStorageAction(requestCode);
 				} else {
-					Toast.makeText(ManagerInvitationQRCodeActivity.this, "未授权SD卡访问权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT)
-							.show();
-				}
-				break;
-			case 152:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					shareToWechat();
-				} else {
-					Toast.makeText(ManagerInvitationQRCodeActivity.this, "未授权SD卡访问权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT)
-							.show();
+					showInviteToast("未授权SD卡访问权限,请设置应用允许访问该权限");
 				}
 				break;
 		}
@@ -217,11 +239,7 @@
 			});
 		}
 
-		if (wxRegistered) {
-			shareWxButton.setVisibility(View.VISIBLE);
-		} else {
-			shareWxButton.setVisibility(View.GONE);
-		}
+		shareWxButton.setVisibility(wxRegistered ? View.VISIBLE : View.GONE);
 
 	}
 
